When a video view already has its player key, or is handed an empty one, setmKey drops the given key without saying so, and the view may use a different player than its caller expects. The log should state when and why a key is ignored, and when a default key was built instead.

setmKey stores a key only if mKey is empty and the given key is not. When that combined condition fails, nothing says that the key was refused. The entry line does print both values, but a reader has to know the rule to conclude that the key was dropped, and cannot tell a harmless repeat from a real conflict. The preview fragment passes null as the listener, so it gets no feedback from that side either. A likely cause of a conflict is getmKey running first: it builds a default ending in mPlayTag or getTAG(), and its final log line reads the same whether the key was just built or had been set before.

I split the condition into its two reasons for refusal and leave the storing branch as the last case, so which keys are accepted does not change. Throwing would be too harsh, because setting a key late is tolerated today and callers may depend on that. Replacing the existing key would be worse, since a player may already be registered under it. I stay with momentLogger.info, which this code already uses. In getmKey, one extra line inside the branch that builds the default makes it clear where the key came from.

Take a view in MainActivity whose mKey is already MainActivityfeed3. Today setmKey with Feed logs only "setKey :: mKey = MainActivityfeed3, key = Feed" before the condition fails. With the new branches it also logs "setKey :: ignored key = Feed, mKey is already fixed as MainActivityfeed3". An empty key gets its own message, which includes the value that mKey keeps.

Repeating the same key must not look like a conflict. A caller may pass feed3 or MainActivityfeed3 again, and both mean the key in place, so I compare mKey with the given key and with the class name put in front of it. A test should pin down that both repeats log no refusal, that Feed does, and that mKey is the same after each of these calls. It should also check that a first non-empty key is still stored.

@@ -73,6 +73,9 @@
             } else {
                 getTAG()
             }
+            // Tells a default key apart from one given through setmKey, because a key that is
+            // given after this point is ignored.
+            momentLogger.info(TAG, "getKey :: no key set yet, built default mKey = $mKey")
         }
         momentLogger.info(TAG, "getKey :: final mKey = $mKey")
         return mKey
@@ -98,7 +101,19 @@
     fun setmKey(key: String, keySetListener: KeySetListener?) {
         momentLogger.info(TAG, "setKey :: mKey = $mKey, key = $key")
         var key = key
-        if (TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            momentLogger.info(TAG, "setKey :: ignored, key is empty, mKey stays = $mKey")
+        } else if (!TextUtils.isEmpty(mKey)) {
+            // Setting the same key again, with or without the class name in front, is harmless.
+            // Any other key is lost, and this view keeps using the player of the present key.
+            val prefixedKey = context.javaClass.simpleName + key
+            if (mKey != key && mKey != prefixedKey) {
+                momentLogger.info(
+                    TAG,
+                    "setKey :: ignored key = $key, mKey is already fixed as $mKey"
+                )
+            }
+        } else {
             val mTag = context.javaClass.simpleName
             momentLogger.info(TAG, "setKey :: mTag = $mTag")
             if (!key.contains(mTag)) {
